The ship-data stub inherits the usual Axis stub setters, such as setTimeout, setMaintainSession, _setProperty, setHeader and addAttachment. Every request ignores them, because it builds a fresh call and copies over only the endpoint, port and credentials. A caller who sets a timeout, a custom SOAP header or a transport property therefore gets none of it on the wire, and gets no error either. Reply attachments never reach getAttachments. These settings should reach every request made through the stub, and reply attachments should be readable from the stub afterwards, as users of an Axis stub expect.

The stub funnels every operation through one private invoke method. It asks the Stub base for a new Call with _createCall and copies four things onto it from the inherited fields: cachedEndpoint, cachedPortName, cachedUsername and cachedPassword. It then sets the wrapped style, the SOAP action and the operation name, registers the bean mappings, adds the parameters and calls call.invoke. Nothing else the Stub base records is used.

That is the gap. The class extends org.apache.axis.client.Stub, so it exposes the base's public configuration surface. setTimeout stores an Integer in cachedTimeout. setMaintainSession sets maintainSession and marks maintainSessionSet. _setProperty files arbitrary properties into cachedProperties, except probably the endpoint, username and password, which it routes to their own fields. setHeader queues SOAP headers, and addAttachment queues attachments. The Stub base keeps all of this state, and the base class hands it to a Call only through its protected helpers, which are setRequestHeaders, setAttachments and extractAttachments. invoke never calls them, so every one of those setters is a silent no-op on this stub.

Take a caller who writes stub.setTimeout(5000) and then getShipDataByIMO(9074729). Today cachedTimeout holds 5000, but the Call that carries GetShipDataByIMO never hears of it and runs with whatever timeout Axis gives a fresh Call. After the change the Call receives setTimeout(5000) before invoke, and a slow server cuts the request off at five seconds as the caller asked. In a second case, a caller adds an authentication or tracing header with setHeader and calls getDownloadEntitlement(). Today the envelope contains only the empty GetDownloadEntitlement body element. After the change setRequestHeaders adds the header to the Call and it appears in the SOAP Header.

I want the fix inside invoke because invoke is the only place a Call exists. The constructors cannot do it. They run before the caller has had a chance to use any setter, and each request gets its own Call anyway, so the settings have to be copied per request, at the same point where the endpoint and credentials are copied. I put the copying into one small private helper, applyStubSettings, called right after the credentials. invoke then still reads as a sequence of steps, and the helper's comments can say which Stub setter feeds which field.

One alternative would be to override setTimeout and the other setters so that each pushes its value somewhere this class controls. That duplicates state the base already keeps and breaks as soon as the base gains another setter. Another would be to set things on the javax.xml.rpc.Service instead. But a service can be shared between stubs, and most of these settings, timeout and headers in particular, are per-Call in Axis, so that route does not fit either. Reading the base's protected fields and calling its protected helpers is how the base class expects subclasses to do it.

Inside the helper, the timeout is copied only when cachedTimeout is not null, so a stub that never called setTimeout leaves the Call at its default. That matches today's behaviour for such stubs. Session maintenance follows the same rule through maintainSessionSet. When the caller never expressed a preference, the Call keeps whatever it inherits from the service instead of being forced to false. Properties are copied by walking cachedProperties.entrySet() and calling call.setProperty with each key cast to String. The Stub's _setProperty takes a String name, so the keys should all be Strings. A non-String key could only get in by someone writing into the protected Properties directly, and that would then fail with a ClassCastException, which I think is acceptable.

Headers and attachments go through setRequestHeaders(call) and setAttachments(call). Both are declared to throw AxisFault, so the helper declares AxisFault too. That fits invoke's contract that callers only ever see RemoteException, because AxisFault is one.

Reply attachments need a step after the call. invoke currently returns resultClass.cast(call.invoke(values)) in a single expression. I split it so the response object is held in a local, extractAttachments(call) runs, and then the cast happens. The ClassCastException behaviour described in the comment there stays the same, so that comment survives with only its placement adjusted. If call.invoke throws, extractAttachments is not reached, which is right, since there is no reply to read. The cast still comes last, so a reply of the wrong type still surfaces as ClassCastException, as the comment promises.

Ordering matters in one respect. The properties are applied after the four explicit fields, so a property can never be overwritten by them. The reverse direction is also safe, because the endpoint, username and password probably never land in cachedProperties at all. The timeout and session flags do not interact with the operation style, action URI or type mappings set afterwards, so the helper can run early. Placing it next to the other Stub-derived settings keeps everything that comes from the Stub in one block.

For a stub whose caller uses none of these setters, the new lines change nothing on the wire. cachedTimeout is null, maintainSessionSet is false, cachedProperties is empty, and the header and attachment lists are empty, so the helper's branches and loops do nothing. The existing construction through the two-argument and four-argument constructors therefore keeps working exactly as before. No protocol detail changes. The namespace, action URIs, parameter names and types, and return QNames are all untouched.

The comments need to follow. The class header currently says that endpoint and credentials come from the Stub fields and the port name from the Stub base. I extend it to name the other settings now carried over and the return path for attachments. The comment above the four copies in invoke says that the endpoint, port and credentials must be copied, and that becomes incomplete, so I reword it. The first constructor's Javadoc says calls carry whatever username and password the base holds. That is still true, but it is the natural place to mention that settings applied through the Stub setters after construction take effect on the next call.

A test should pin down three things. First, with a local HTTP endpoint that records requests, a header set with setHeader must appear in the request envelope of getShipDataByIMO, and a property set with _setProperty must be visible on the Call that _createCall produced, which the base probably keeps reachable through _getCall. Second, setTimeout(5000) must show up as an Integer 5000 on that Call, and a stub with no setTimeout must leave the Call's timeout at its default. Third, an attachment queued with addAttachment must be sent, and one returned by the server must be readable through getAttachments after the call returns.

A regression case should also check that a plain stub built by the locator, with no setters used, still produces the same envelope for getShipChangesByLastUpdate(2024, 6, 20), with three xsd:int children named year, month and day, and no SOAP Header.

@@ -2,7 +2,10 @@
  * Client side of the SOAP service. Each public operation hands its name, result class and
  * alternating parameter names and values to one generic invoke helper, which builds a fresh Axis
  * Call for every request. Endpoint and credentials come from the Axis Stub fields that the
- * constructors set, and the port name comes from whatever the Stub base holds. On each call, every
+ * constructors set, and the port name comes from whatever the Stub base holds. Timeout, session
+ * maintenance, custom properties, SOAP headers and attachments set through the Stub's public
+ * setters are copied onto each Call as well, and attachments in the reply are handed back to the
+ * Stub, where getAttachments returns them. On each call, every
  * result class is registered as a bean type under the service namespace, and each parameter is
  * typed xsd:int or xsd:string from its Java value.
  */
@@ -32,7 +35,8 @@
 
     /**
      * Stores only the endpoint and the service, so calls carry whatever username and password the
-     * Stub base already holds.
+     * Stub base already holds. A timeout, session flag, property, header or attachment set later
+     * through the Stub setters takes effect on the next call.
      */
     public APS_x0020_Service_x0020_1SoapStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         this.cachedEndpoint = endpointURL;
@@ -66,11 +70,12 @@
             throw org.apache.axis.AxisFault.makeFault(e);
         }
         // Each Call starts blank, so the endpoint, port and credentials cached in the Stub must be
-        // copied onto it here.
+        // copied onto it here, followed by everything else the Stub setters have recorded.
         call.setTargetEndpointAddress(cachedEndpoint);
         call.setPortName(cachedPortName);
         call.setUsername(cachedUsername);
         call.setPassword(cachedPassword);
+        applyStubSettings(call);
         // Wrapped style sends the parameters as child elements of a single element named after the
         // operation.
         call.setOperationStyle("wrapped");
@@ -92,9 +97,41 @@
         // The return QName is the result class's simple name, e.g. APSShipResult, matching the
         // mapping registered above.
         call.setReturnType(new QName(NAMESPACE, resultClass.getSimpleName()), resultClass);
-        // Values go out in the order the parameters were added. If Axis returns an object of
-        // another type, cast throws ClassCastException.
-        return resultClass.cast(call.invoke(values));
+        // Values go out in the order the parameters were added.
+        Object response = call.invoke(values);
+        // Attachments in the reply are copied back onto the Stub, where getAttachments returns
+        // them. If invoke throws, there is no reply and nothing is copied.
+        extractAttachments(call);
+        // If Axis returns an object of another type, cast throws ClassCastException.
+        return resultClass.cast(response);
+    }
+
+    /**
+     * Copies onto a fresh Call the per-stub settings that Stub's public setters record, so that a
+     * timeout, session flag, custom property, SOAP header or attachment set on this stub reaches
+     * the next request instead of being dropped. A stub on which none of them were set leaves the
+     * Call exactly as _createCall returned it.
+     */
+    private void applyStubSettings(Call call) throws org.apache.axis.AxisFault {
+        // setTimeout stores the value as an Integer; null means no timeout was set and the Call
+        // keeps its own default.
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        // setMaintainSession records both the wish and the fact that it was set, so a stub that
+        // never called it leaves the Call with the session setting it inherits from the service.
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        // Properties set through _setProperty are passed through unchanged. They are applied after
+        // the endpoint, port and credentials, which invoke has already copied from their own fields.
+        for (java.util.Map.Entry<Object, Object> property : cachedProperties.entrySet()) {
+            call.setProperty((String) property.getKey(), property.getValue());
+        }
+        // Headers added with setHeader go into the SOAP Header of the request.
+        setRequestHeaders(call);
+        // Attachments added with addAttachment are handed to the Call and sent with the request.
+        setAttachments(call);
     }
 
     public APSShipResult getShipDataByIMO(int imoNumber) throws RemoteException {
